When a code is decoded, the scanner calls the listener with the result but always passes null for the barcode bitmap. The screens that implement the listener therefore have no picture of what was scanned, for example to show the user what was recognised or to confirm a coupon. The listener should receive a small greyscale picture of the decoded frame, kept small enough for a success to stay cheap. Frames that fail to decode should cost nothing extra. Existing callers and the scan loop's pause and restart behaviour must keep working unchanged.

The decode thread builds a luminance source from the raw preview bytes, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to the reader. On success it posts DECODE_SUCCEEDED with the Result as message.obj. On the main thread the handler sets mIsWaitingForRestart and calls onDecodeSuccess with a hard-coded null as the second argument. The interface javadoc even says barcode is always null. Every screen that implements the listener gets a parameter that never carries anything, and the only code that holds the frame, the decode thread, throws the luminance source away as soon as the reader is done.

The listener cannot build the picture itself afterwards. By the time the message reaches the main thread, the frame bytes are gone, and the preview buffer is probably reused by the camera for the next frame anyway. The picture has to be drawn on the decode thread, from the same luminance source that produced the result, before the message is posted. So decode keeps the source in a local variable instead of building it inline. After decodeWithState returns a result, it calls a new static helper, renderThumbnail, inside the same try block. Because that call comes after decodeWithState, a ReaderException skips it. Failed frames, which are most frames, pay nothing for the feature.

I draw the picture from LuminanceSource.getMatrix, the zxing call that returns the source row by row with one unsigned luminance byte per pixel, using getWidth and getHeight for the size. Working from the source rather than from the raw data and the width and height arguments matters. The camera manager probably crops the preview to the framing rectangle when it builds the source, so the source dimensions are the ones that match what was decoded. Each byte is masked with 0xff and spread into an opaque grey ARGB pixel, 0xff000000 or'ed with grey times 0x00010101. The pixel array then goes into Bitmap.createBitmap with ARGB_8888. The class already imports Bitmap, and LuminanceSource comes from the zxing library the file already uses, so it only needs an import.

A full-resolution bitmap would be wasteful. A 640 by 480 source in ARGB_8888 is over a megabyte for a picture the screens will probably show as a small confirmation. So the helper samples down by a whole-number step, chosen as the smallest step that keeps the longer side within a new constant, THUMBNAIL_MAX_SIDE, set to 240. The step is the ceiling of the longer side divided by 240. The output sides are the ceilings of the source sides divided by the step. Each output pixel takes the source pixel at x times step and y times step. Plain sampling keeps the loop trivial and fast on the decode thread, and a confirmation picture does not need averaging.

Two worked cases. Today a 640 by 480 source that decodes delivers the Result and null. With the new lines the step is (640 + 239) / 240, which is 3, and the thumbnail is (640 + 2) / 3 by (480 + 2) / 3, that is 214 by 160. The last column read is 213 times 3, which is 639, still inside the row. A 200 by 150 source gives a step of (200 + 239) / 240, which is 1, so it comes back at full size, 200 by 150. Near the boundary, a longer side of 240 still gives step 1, and 241 gives step 2 with an output side of 121. The ceiling divisions guarantee that y times step stays below the source height and x times step below the source width, so the index into the matrix never runs past the end.

An empty source, with a width or height of zero or less, would make createBitmap throw. The helper returns null for it, and the listener then gets null exactly as it does today. That case is the only one where the thumbnail is missing, and I say so in the interface javadoc. The javadoc now describes barcode as a greyscale thumbnail of the decoded frame instead of something that is always null.

The next question is how to get the bitmap across to the main thread. The code suggests a few routes. I could replace message.obj with a pair or a small holder class, but that changes what DECODE_SUCCEEDED carries, and the main thread's cast to Result would have to change with it. The arg fields are ints and cannot hold it. I keep message.obj as the Result and put the bitmap into the message's data Bundle under a new key constant, BARCODE_BITMAP. Bitmap is Parcelable, and within one process the Bundle probably just holds the reference without flattening it, so no copy is made. The Bundle is only attached when there is a thumbnail. On the main thread, peekData returns null when no data was set, so the handler reads the bitmap when there is one and passes null otherwise.

I considered making the thumbnail opt-in through another constructor argument. Every screen builds the handler with the same six-argument constructor and implements onDecodeSuccess already, so the parameter is already part of the contract they handle. The cost is one small bitmap per success, and a success pauses the loop anyway. An opt-in flag would add a second constructor path for little benefit, so the feature is always on and the constructor signature stays exactly as it is.

The scan loop itself does not change. The handler still sets mIsWaitingForRestart before it calls the listener, and the existing comment about that still holds. DECODE_FAILED still requests the next frame at once, and restart_preview is still ignored unless a success is pending. In decode, the reader is still reset in the finally block. That reset only touches reader state and not the luminance source, so drawing the thumbnail before the finally block runs is safe. The comment above the send needs a small change. obtainMessage still carries the result, but the thumbnail now travels in the message data. The file header also says what DECODE_SUCCEEDED carries, so I reword it to mention the thumbnail.

quitSynchronously already removes any DECODE_SUCCEEDED message the decode thread posted before it was stopped. A dropped message now also carries a bitmap, which is simply no longer referenced and is collected with the message. There is nothing to recycle explicitly, and the comment there stays true, because the listener is still never called after quitting.

One risk stays on the decode thread. renderThumbnail sits inside a try that catches only ReaderException, so an unexpected runtime failure in createBitmap would end the decode looper. With the empty-source guard and the bounded size, the only realistic failure left is running out of memory. A bitmap of at most 240 by 240 pixels makes that very unlikely, so I do not add a wider catch that could hide real bugs.

The callers are the three scanner screens, which each construct the handler with the same arguments and implement onDecodeSuccess. They compile unchanged. Each now receives a non-null bitmap where it used to get null. That is the difference the task asks for. Any of them that probably ignores the parameter keeps working, and any that checks it can start showing the picture.

A test should pin down the sizing and the pixel mapping through a small fake LuminanceSource. A 4 by 2 source whose matrix holds 0, 64, 128 and 255 in known positions should come back as a 4 by 2 bitmap with the matching opaque greys: 0xff000000 for 0 and 0xffffffff for 255. A 640 by 480 source should come back as 214 by 160, and a 241 by 10 source as 121 by 5, with the pixels at sampled positions matching the matrix bytes at x times 2. Zero-sized sources should give null.

At the handler level, a test should check that a success message with data reaches the listener with that same bitmap, and one without data reaches it with null. A further check should confirm that a failed frame produces a DECODE_FAILED message with no data attached.

@@ -1,14 +1,15 @@
 /*
  * Runs the scan loop across two threads. The constructor builds the decode hints, starts a decode
  * HandlerThread and asks the camera for one preview frame, delivered there as DECODE. decode tries
- * that frame and posts DECODE_SUCCEEDED or DECODE_FAILED back to this handler. At most one frame
- * request is outstanding at a time. quitSynchronously must be called to stop the camera and end
- * the decode thread.
+ * that frame and posts DECODE_SUCCEEDED, carrying the result and a grey thumbnail of the frame, or
+ * DECODE_FAILED back to this handler. At most one frame request is outstanding at a time.
+ * quitSynchronously must be called to stop the camera and end the decode thread.
  */
 package com.pellavik.util.qrcode;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -41,6 +43,15 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    /**
+     * Longest side, in pixels, of the thumbnail handed to the listener. Larger frames are sampled
+     * down by a whole-number step until they fit.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 240;
+    /**
+     * Bundle key under which DECODE_SUCCEEDED carries the thumbnail of the decoded frame.
+     */
+    private static final String BARCODE_BITMAP = "barcode_bitmap";
 
     private final CameraManager mCameraManager;
     private final OnQRCodeScanListener mListener;
@@ -108,7 +119,10 @@
             // Set before the listener runs, so the loop stays paused until a restart arrives,
             // whatever the listener does.
             mIsWaitingForRestart = true;
-            mListener.onDecodeSuccess((Result) message.obj, null);
+            // The thumbnail rides in the message data; it is missing only if none could be drawn.
+            Bundle data = message.peekData();
+            Bitmap barcode = data == null ? null : (Bitmap) data.getParcelable(BARCODE_BITMAP);
+            mListener.onDecodeSuccess((Result) message.obj, barcode);
         } else if (message.what == DECODE_FAILED) {
             mCameraManager.requestPreviewFrame(mDecodeHandler, DECODE);
         }
@@ -140,11 +154,15 @@
      */
     private void decode(byte[] data, int width, int height) {
         Result result = null;
+        Bitmap thumbnail = null;
         try {
             // The camera manager builds a luminance source from the raw preview bytes, and
             // HybridBinarizer turns it into black and white for the reader.
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    mCameraManager.buildLuminanceSource(data, width, height))));
+            LuminanceSource source = mCameraManager.buildLuminanceSource(data, width, height);
+            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // Reached only on success, so failed frames cost nothing extra. Drawn here because the
+            // raw frame is not kept for the main thread.
+            thumbnail = renderThumbnail(source);
         } catch (ReaderException e) {
             // No code in this frame.
         } finally {
@@ -153,16 +171,55 @@
             mReader.reset();
         }
         if (result != null) {
-            // obtainMessage on this handler carries the result back to the main thread.
-            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+            // obtainMessage on this handler carries the result back to the main thread, and the
+            // thumbnail travels in the message data.
+            Message message = obtainMessage(DECODE_SUCCEEDED, result);
+            if (thumbnail != null) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(BARCODE_BITMAP, thumbnail);
+                message.setData(bundle);
+            }
+            message.sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
     }
 
+    /**
+     * Runs on the decode thread. Draws the luminance of the decoded frame as an opaque grey bitmap,
+     * keeping every step-th pixel in each direction so that neither side exceeds
+     * THUMBNAIL_MAX_SIDE. Returns null for an empty frame.
+     */
+    private static Bitmap renderThumbnail(LuminanceSource source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        // Smallest whole step that brings the longer side down to the limit; 1 keeps full size.
+        int longestSide = Math.max(sourceWidth, sourceHeight);
+        int step = (longestSide + THUMBNAIL_MAX_SIDE - 1) / THUMBNAIL_MAX_SIDE;
+        int thumbWidth = (sourceWidth + step - 1) / step;
+        int thumbHeight = (sourceHeight + step - 1) / step;
+        // getMatrix returns the frame row by row, one unsigned luminance byte per pixel.
+        byte[] luminance = source.getMatrix();
+        int[] pixels = new int[thumbWidth * thumbHeight];
+        for (int y = 0; y < thumbHeight; y++) {
+            int sourceRow = y * step * sourceWidth;
+            int outputRow = y * thumbWidth;
+            for (int x = 0; x < thumbWidth; x++) {
+                int grey = luminance[sourceRow + x * step] & 0xff;
+                pixels[outputRow + x] = 0xff000000 | (grey * 0x00010101);
+            }
+        }
+        return Bitmap.createBitmap(pixels, thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+    }
+
     public interface OnQRCodeScanListener {
         /**
-         * Called on the main thread with the decoded code; barcode is always null here.
+         * Called on the main thread with the decoded code. barcode is a greyscale thumbnail of the
+         * decoded frame, at most THUMBNAIL_MAX_SIDE pixels on its longer side, or null if the
+         * frame was empty.
          */
         void onDecodeSuccess(Result rawResult, Bitmap barcode);
     }
